When a location fix arrives, the address screen glides the map to the user's position in many small steps. The map can settle on points along the way, so nearby addresses may be looked up for places the user never asked about, and a late answer can pull the map off course. Each fix also adds another centre pin on top of the old ones. A fix should produce one smooth move of the same length, with addresses looked up only where it ends, and never more than one centre pin. The pin may appear when the move begins.

When a fix with an address arrives, `onReceiveLocation` stores it in `locationLatLng`, copies it into `centerLatLng` and calls `moveMarkAnimator`. That function runs a `ValueAnimator` from 0 to 1 over 100 ms. On every frame it interpolates a position between the map's starting target and the fix, then calls `moveMark`. `moveMark` in turn applies that position twice, once with `setMapStatus` and once with `animateMapStatus`.

So one fix becomes a series of separate map moves, and each has its own target. The header comment says that each time the map settles on a new centre, the view model is asked for POIs, and that the results may recentre the map on the first entry. The comment next to `centerLatLng = locationLatLng` says that only a finished move whose target equals the fix exactly is ignored. Every other frame has a different target, so its finish probably counts as a new centre and starts a request.

Take a map whose target is latitude 39.0 and a fix at 40.0, with the longitude unchanged. `centerLatLng` becomes 40.0 first. The opening frame has an animated value of 0, so `moveMark` is called with 39.0, the place the map is leaving. That differs from 40.0, so if its finish is reported, POIs are requested for the old position. A frame at 0.5 does the same for 39.5. The requests for 39.0 and 39.5 serve nobody, and their answers compete with the one the user wants.

With the new code the same fix makes one `animateMapStatus` call whose target is 40.0 and whose duration is 100 ms. The points at 39.0 and 39.5 are only passed through inside the map's own animation and are no longer separate moves. The map then settles once, at 40.0, and that is the position the request should use.

For that to work, the fix must no longer be written into `centerLatLng` up front. Today that assignment is meant to suppress the finish at the fix, while the lookup for the final position seems to depend on an intermediate finish having overwritten the field. If I kept the assignment with a single move, a finish exactly at the fix would be ignored and the list would never be filled for the user's own position. Leaving `centerLatLng` alone lets the finish callback see a new centre, record it and request its POIs through the same path as a drag.

The other piece of shared state is `movingToPoi`. According to the header comment, it keeps a move to the first POI from starting a request. If a fix arrives while such a move is still under way, the flag would make the finish of the fix's move look like the end of the POI move, and the lookup would be skipped. The fix takes over the map's destination at that point, so I clear the flag just before starting the new move.

I considered keeping the animator and adding a flag that ignores finishes until the last frame. Map finishes are probably delivered separately from animator frames, so the flag could be cleared while an earlier finish is still on its way. It would also keep two animations running at once, ours and the one each `animateMapStatus` call starts. The map can already animate to a target over a given time, so handing it the whole move removes the cause instead of filtering its effects.

Requesting the POIs directly from `onReceiveLocation` is another option. It would give the fix a second path into the view model, and a fast answer could arrive while the map is still moving and recentre it halfway. Waiting for the map to settle keeps one place that decides when to ask.

The pin has its own problem. `createCenterMarker` calls `addOverlay` and drops the result, so nothing can take the marker away again. Three fixes, for example from three taps on the location button, leave three markers. Keeping the returned `Overlay` in `centerMarker` and removing the previous one before adding the next leaves one. I replace the marker rather than keep the first because the screen centre may have changed if the map view was resized between fixes, and a fresh marker picks up the current point.

The pin also depends on the final animation frame today, and it projects the fix to the screen right after `moveMark` has asked the map to go there. That is only the centre if the projection has already caught up. The pin does not need the fix at all, because it is fixed to a screen point. The map's current target is at the centre of the map by definition, so projecting that target gives the right point before the move even starts. I therefore place the pin first and then move the map under it. The visible effect is that the pin appears up to 100 ms earlier.

`onStop` currently ends a running animator, which forces one last `moveMark` and one last marker while the screen is going away. Without an animator there is nothing to end, and the pin is already in place. If the screen stops within those 100 ms, the map's own animation may be cut short, so the map could rest slightly before the fix. I accept that, because the location button brings it back, and `locationPending` is still set there.

Holding a reference to the marker raises a question about view recreation. The overlay belongs to the map of the current view, and returning from the search fragment probably builds a new view with a new map. I remove the marker and clear `centerMarker` in `onDestroyView`, so a later fix never acts on an overlay from an earlier map.

Two cases stay as they are in spirit. If the map is already exactly at the fix, there is no new centre and so no new lookup, but the pin is still refreshed. If the projection is null, `createCenterMarker` still returns early. The old marker is only removed after that check, so a failed attempt never leaves the screen without the pin it had. An answer to an earlier drag that arrives during the move can probably still recentre the map; that race exists today and needs a way to match answers to requests, which I leave out.

A test with a fake view model should deliver a fix far from the current target and check that exactly one POI request is made, at the fix's coordinates within the map's rounding. A second fix should leave a single overlay on the map. Another test should deliver a fix while `movingToPoi` is true and expect the request to happen all the same. The activity creates the fragment through its empty constructor, and that keeps working, since only private members and callback bodies change.

@@ -5,11 +5,11 @@
  * map centre and pinned with a marker. Each time the map settles on a new centre, the
  * activity-scoped view model is asked for POIs within searchRadius, and its results refill the
  * list and may recentre the map on the first entry. The map callbacks and the observer share
- * centerLatLng and movingToPoi, so moves made by the code do not start further requests.
+ * centerLatLng and movingToPoi, so a move to a location fix starts one request, where it ends, and
+ * a move to the first entry starts none.
  */
 package com.valmevio.mapimpl.kit.fragments
 
-import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
@@ -21,7 +21,6 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.LinearInterpolator
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Toast
@@ -39,6 +38,7 @@
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.MyLocationConfiguration
 import com.baidu.mapapi.map.MyLocationData
+import com.baidu.mapapi.map.Overlay
 import com.baidu.mapapi.model.LatLng
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.wb.college.permissionimpl.lib.handler.CollegePermission
@@ -84,17 +84,17 @@
     private var movingToPoi = false
     private lateinit var locationServiceTool: LocationServiceTool
     private lateinit var emptyView: View
-    private var moveAnimator: ValueAnimator = ValueAnimator.ofFloat(0F, 1F)
-
-    /**
-     * The last target for which POIs were handled. It starts at these coordinates until a location
-     * fix or a map move replaces it.
+    /**
+     * The marker pinned to the centre of the current map view, or null before the first location
+     * fix. It is kept so that the next fix can replace it.
+     */
+    private var centerMarker: Overlay? = null
+
+    /**
+     * The last target for which POIs were handled. It starts at these coordinates until the map
+     * moves to a location fix, a POI or a place the user picks.
      */
     private var centerLatLng: LatLng = LatLng(39.963175, 116.400244)
-    /**
-     * The latest location fix. moveMarkAnimator interpolates towards it.
-     */
-    private var locationLatLng: LatLng = LatLng(39.963175, 116.400244)
     private var searchRadius = 1000
     /**
      * Sent as "city" to the search fragment. A location fix overwrites it.
@@ -339,17 +339,13 @@
         // onStop has just released the location resources, so the next grant must configure them
         // again before startLocation.
         locationPending = true
-
-        if (moveAnimator.isStarted) {
-            // end() jumps the animator to its final value. The update listener then runs with 1f
-            // and places the centre marker before the listeners are removed.
-            moveAnimator.end()
-        }
-        moveAnimator.removeAllListeners()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The marker belongs to the map of this view. A new view starts without one.
+        centerMarker?.remove()
+        centerMarker = null
     }
 
     private fun applyPermissionLocation() {
@@ -407,12 +403,13 @@
                     .latitude(info.latitude)
                     .longitude(info.longitude).build()
                 mapView.map.setMyLocationData(locData)
-                locationLatLng = LatLng(info.latitude, info.longitude)
-                // The fix becomes the centre before the animation, so a finished move whose target
-                // equals the fix exactly is ignored by onMapStatusChangeFinish.
-                centerLatLng = locationLatLng
                 city = info.city
-                moveMarkAnimator()
+                createCenterMarker()
+                // The fix replaces any move to a POI that is still under way. centerLatLng is left
+                // to onMapStatusChangeFinish, which sees a new centre when the map settles on the
+                // fix and requests the POIs around it.
+                movingToPoi = false
+                moveToFix(LatLng(info.latitude, info.longitude))
             }
 
         })
@@ -430,63 +427,43 @@
     }
 
     /**
-     * 位置移动到地图中心
-     */
-    private fun moveMark(latitude: Double, longitude: Double) {
-        val statusUpdate =
-            MapStatusUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 20f)
-        mapView.map.setMapStatus(statusUpdate)
-        mapView.map.animateMapStatus(statusUpdate)
-    }
-
-    /**
-     * 固定返回到移动点的中心点
-     */
-    private fun createCenterMarker(latitude: Double, longitude: Double) {
+     * 定位点移动到地图中心
+     */
+    private fun moveToFix(fix: LatLng) {
+        // This is one animated move of 100 ms, so the map settles only on the fix and POIs are
+        // not requested for the points it passes on the way.
+        val statusUpdate = MapStatusUpdateFactory.newLatLngZoom(fix, 20f)
+        mapView.map.animateMapStatus(statusUpdate, 100)
+    }
+
+    /**
+     * 在地图中心固定一个标记，已有的标记会被替换
+     */
+    private fun createCenterMarker() {
         val baiduMap = mapView.getMap()
         val projection = baiduMap.projection
         projection ?: return
-        // The marker is pinned to the screen point of the given coordinates, so it stays at that
-        // spot on screen while the map pans under it.
-        val screentLatLng = projection.toScreenLocation(LatLng(latitude, longitude))
+        // The current target is always at the centre of the map, so its screen point is the right
+        // one even before the map moves to a fix. The marker is pinned to that point and stays
+        // there while the map pans under it.
+        val target = baiduMap.mapStatus.target
+        val screentLatLng = projection.toScreenLocation(target)
         val mapIcon = BitmapDescriptorFactory
             .fromResource(R.drawable.map_mark)
         mapIcon ?: return
         // 构建MarkerOption，用于在地图上添加Marker
         val option = MarkerOptions()
-            .position(centerLatLng)
+            .position(target)
             .icon(mapIcon)
             .flat(true)
 
         option.fixedScreenPosition(screentLatLng)
         option.visible(true)
-        mapView.getMap().addOverlay(option)
+        // Each fix replaces the marker of the previous one, so markers do not pile up.
+        centerMarker?.remove()
+        centerMarker = mapView.getMap().addOverlay(option)
         // The descriptor is recycled right after the overlay is added with it.
         mapIcon.recycle()
-    }
-
-    private fun moveMarkAnimator() {
-        // The start is read once, so every frame interpolates from where the map was when the
-        // animation began.
-        val startLatLng = mapView.getMap().mapStatus.target
-        moveAnimator = ValueAnimator.ofFloat(0F, 1F)
-        moveAnimator.duration = 100L
-        moveAnimator.interpolator = LinearInterpolator()
-        moveAnimator.addUpdateListener {
-            // The position moves linearly over 100 ms. With a start latitude of 39.0, a fix at
-            // 40.0 and an animated value of 0.5, the map is moved to 39.5.
-            val latitude =
-                it.animatedValue as Float * (locationLatLng.latitude - startLatLng.latitude) + startLatLng.latitude
-            val longitude =
-                it.animatedValue as Float * (locationLatLng.longitude - startLatLng.longitude) + startLatLng.longitude
-            moveMark(latitude, longitude)
-            // Only the frame that reaches exactly 1f adds the centre marker, at the fix's final
-            // position.
-            if (it.animatedValue == 1f) {
-                createCenterMarker(latitude, longitude)
-            }
-        }
-        moveAnimator.start()
     }
 
     /**
